The logo and sub-logo sizes chosen in settings do not hold on the preview screen. The chosen size is applied first, but automatic fitting then takes over with a range that always reaches the largest size, so a title set to small or medium can grow to the large size whenever its view has room. The configured size should be the most the text ever uses, both when the screen opens and when the logo is refreshed. Long names should still shrink as far as they do today, and the largest setting should look unchanged.

The size setting for the two titles is read correctly and then undone. setupLogo maps the index to a dimension, where 3 is the largest, 1 the smallest and anything else the middle one, and calls setTextSize with the result. Right after that it queues a task that turns uniform auto-sizing on with a fixed range: common_10 up to the title size for the logo, and common_6 up to common_10 for the sub-logo. Neither upper bound looks at the index.

Uniform auto-sizing does not only shrink. It looks for the largest size within its range that fits the view, so the text also grows. The existing comment speaks of shrinking from the title size, which is accurate for index 3 but hides what happens to the other two. For them the configured size is just a starting value that the queued task is free to exceed. How visible this is depends on how much room the layouts give the titles, which I still have to check, but nothing in this method prevents it.

Some made-up pixel values make it concrete. Say common_10 resolves to 20, common_14 to 28 and the title size to 36, and the logo is a short name in a roomy view. With index 1, the present code sets 20 and then allows 20 to 36, so the name ends at 36, the same as index 3. With index 2 it sets 28 and also ends at 36. The setting has three choices and the screen can show one result for all of them.

The repair is to make the chosen size the ceiling of the range. For index 2 the range becomes 20 to 28, and the short name settles at 28. A longer name that only fits at 22 gets 22 both before and after, because the floor does not move. For index 3 the ceiling is still the title size, so the range is exactly the one used now and that setting keeps its appearance.

Index 1 needs care, since the smallest choice and the floor are the same dimension. Passing equal bounds to setAutoSizeTextTypeUniformWithConfiguration is not harmless: the library rejects a maximum that is not greater than the minimum with an IllegalArgumentException. A helper that receives the view, the floor and the ceiling can simply return in that case. Auto-sizing has been switched off earlier in the method and the fixed size set, so the text stays at 20 in my example, which is also the smallest it can reach today.

I considered lowering the floor so that the smallest choice would also have a range to shrink in. That would let long names become smaller than they can be now, for every index, and readability on a wall display is a separate decision. Dropping auto-sizing altogether would be simpler still, but then a long name at index 3 would no longer shrink to fit, and that is the useful half of the current behaviour. Capping the range keeps it and removes only the growth.

Timing is the other point. The fitting runs in a task that goes through the background executor and then the main one, so it happens later than setupLogo itself. PreviewActivity calls refreshLogo on this fragment, which runs setupLogo again, so two such tasks can be outstanding. If each task captured its own ceiling as a local, one left over from the previous settings could run last and put the old, larger limit back.

I therefore keep the two chosen sizes in fields and let the task read them when it runs. Going from index 3 to index 1 then works even if the first task is late: it finds 20 as both floor and ceiling and leaves the fixed size alone. Both setupLogo and the fitting work on views, so the writes and reads should all be on the main thread, and plain int fields are enough. I leave the two executor hops as they are, because the delay appears deliberate and has nothing to do with the fault.

The floors are different, as they never depend on the settings. They can be resolved once in setupLogo before the task is queued and captured there. A small side benefit is that the task no longer asks the fragment for resources at a moment when it might already be detached.

The two if chains that pick a size are the same decision written twice with different dimensions. As the results now go to fields and have a second use as ceilings, I fold the choice into one helper that takes the index and the three dimension resources. The mapping stays as it is: 3 gives the largest, 1 the smallest, every other value the middle. The size becomes an int instead of a float, which loses nothing because getDimensionPixelSize already returns an int and setTextSize widens it.

The separate calls that enable uniform auto-sizing with defaults can go as well. The call with an explicit configuration enables the uniform type by itself, and the default range would only be replaced a line later. The comments need to follow: the one above the queued task names the title size as the starting point, which is now true for index 3 alone, and the method description should say that the index sets a limit and not merely a starting size. No public or protected signature changes, so PreviewActivity and the two subclasses are unaffected at compile time.

A test should use a wide view and a short name and check that the final text size, after the queued task has run, equals the chosen dimension for indexes 1, 2 and 3, for both titles. A narrow view with a long name at index 2 should end below the middle size and not below the floor. Index 1 should finish without an exception. Lastly, refreshing from 3 to 1 and back should end at the size of the latest setting each time, including when the second refresh follows before the first task has run.

@@ -90,6 +90,12 @@
     private ResultCallback checkCallback;
     /// surface 的回调
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Configured text sizes in pixels, used as the upper limit of auto-sizing. The queued fitting
+     * task reads them when it runs, so the latest settings win.
+     */
+    private int logoSize;
+    private int subLogoSize;
 
     /**
      * Order matters here: setupLogo needs logoView and subLogoView, and initRecordList needs
@@ -193,7 +199,9 @@
 
     /**
      * Size index 3 picks the largest dimension, 1 the smallest, and any other value the middle
-     * one. For example, index 2 gives common_14 for the logo and common_8 for the sub-logo.
+     * one. For example, index 2 gives common_14 for the logo and common_8 for the sub-logo. The
+     * picked size is also the limit for auto-sizing: long text may shrink below it, but short text
+     * never grows past it.
      */
     private void setupLogo() {
         LogoConfig config = AppSettings.getInstance().getLogoConfig();
@@ -205,23 +213,11 @@
 
         int logoSizeIndex = config.getLogoSize();
         int subLogoSizeIndex = config.getSubLogoSize();
-        float logoSize, subLogoSize;
-
-        if (logoSizeIndex == 3) {
-            logoSize = getResources().getDimensionPixelSize(R.dimen.common_title_text_size);
-        } else if (logoSizeIndex == 1) {
-            logoSize = getResources().getDimensionPixelSize(R.dimen.common_10_text_size);
-        } else {
-            logoSize = getResources().getDimensionPixelSize(R.dimen.common_14_text_size);
-        }
-
-        if (subLogoSizeIndex == 3) {
-            subLogoSize = getResources().getDimensionPixelSize(R.dimen.common_10_text_size);
-        } else if (subLogoSizeIndex == 1) {
-            subLogoSize = getResources().getDimensionPixelSize(R.dimen.common_6_text_size);
-        } else {
-            subLogoSize = getResources().getDimensionPixelSize(R.dimen.common_8_text_size);
-        }
+
+        logoSize = pickLogoSize(logoSizeIndex, R.dimen.common_10_text_size,
+                R.dimen.common_14_text_size, R.dimen.common_title_text_size);
+        subLogoSize = pickLogoSize(subLogoSizeIndex, R.dimen.common_6_text_size,
+                R.dimen.common_8_text_size, R.dimen.common_10_text_size);
 
         // Auto-size is switched off first because a TextView ignores setTextSize while auto-sizing
         // is on.
@@ -231,24 +227,31 @@
         logoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoSize);
         subLogoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subLogoSize);
 
+        int logoFloor = getResources().getDimensionPixelSize(R.dimen.common_10_text_size);
+        int subLogoFloor = getResources().getDimensionPixelSize(R.dimen.common_6_text_size);
+
         // Uniform auto-size is turned back on in a task queued to the main executor, so it runs
-        // after the fixed sizes above. The logo can then shrink from the title size down to
-        // common_10, and the sub-logo from common_10 down to common_6, in 1 px steps.
+        // after the fixed sizes above. The logo can then shrink from its configured size down to
+        // common_10, and the sub-logo from its configured size down to common_6.
         ThreadPoolManager.getInstance().getBackgroundExecutor().execute(() -> {
             ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(logoView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(logoView,
-                        getResources().getDimensionPixelSize(R.dimen.common_10_text_size),
-                        getResources().getDimensionPixelSize(R.dimen.common_title_text_size),
-                        1, TypedValue.COMPLEX_UNIT_PX);
-
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(subLogoView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subLogoView,
-                        getResources().getDimensionPixelSize(R.dimen.common_6_text_size),
-                        getResources().getDimensionPixelSize(R.dimen.common_10_text_size),
-                        1, TypedValue.COMPLEX_UNIT_PX);
+                fitLogoText(logoView, logoFloor, logoSize);
+                fitLogoText(subLogoView, subLogoFloor, subLogoSize);
             });
         });
+    }
+
+    /**
+     * Maps a size index from the settings to one of three dimensions, in pixels.
+     */
+    private int pickLogoSize(int sizeIndex, int smallestRes, int middleRes, int largestRes) {
+        int sizeRes = middleRes;
+        if (sizeIndex == 3) {
+            sizeRes = largestRes;
+        } else if (sizeIndex == 1) {
+            sizeRes = smallestRes;
+        }
+        return getResources().getDimensionPixelSize(sizeRes);
     }
 
     /**
@@ -257,6 +260,19 @@
      */
     public void refreshLogo() {
         setupLogo();
+    }
+
+    /**
+     * Lets the text shrink from maxSize down to minSize, in 1 px steps, to fit its view. When
+     * there is no room between the two, the fixed size already set on the view stays, because
+     * auto-sizing rejects a maximum that is not above the minimum.
+     */
+    private void fitLogoText(AppCompatTextView textView, int minSize, int maxSize) {
+        if (maxSize <= minSize) {
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
